The 3D fold line lets callers start a new run with moveTo, and the side faces respect that: no face joins the end of one run to the start of the next. The front outline does not. It joins every point in list order into a single closed shape. Two separate polylines therefore get filled as one polygon, with stray edges across the gap between them. Add an opt-in setting so that each moveTo run forms its own closed front shape. The default must keep today's single-outline drawing, so existing charts look the same.

The front outline is built by getFrontArea. It loops over point_list, projects each point at depth z, and uses moveTo for index 0 and lineTo for every later index. At the end it closes the path once, provided at least one point exists. The type markers in type_list are never consulted there. The method's own comment admits this: separate moveTo runs get linked by straight lines. The side faces behave differently. getGeneralPaths skips any pair whose second entry is a MOVE_TO, so a moveTo already starts a new strip of sides. The front and the sides disagree about what a moveTo means.

Take an example in unprojected terms. The types are M, L, L, M, L, L and the points are (0,0), (10,0), (10,10), (20,0), (30,0), (30,10). The sides give four quads: 0–1, 1–2, 3–4 and 4–5. The pair 2–3 is skipped because entry 3 is a MOVE_TO. The front today is one path through all six points, closed back to (0,0). It contains an edge from (10,10) to (20,0) and a closing edge from (30,10) to (0,0). Filled, that is one six-sided polygon spanning both runs, not two triangles. draw paints the front last with the brightened series color, so this spurious polygon sits on top of everything.

I do not want to simply change getFrontArea to honour the markers. The current single-outline behaviour is what every existing chart renders. Some callers may depend on it, for example code that deliberately records a polyline in pieces but wants one filled region. Area3D extends this class. Its draw calls super.draw, and its getShape appends super.getShape, so this front outline feeds into area charts as well. Changing the default would alter their painted and hit-tested shapes. So the feature is an opt-in flag, separateRuns, defaulting to false, with isSeparateRuns and setSeparateRuns accessors.

When the flag is set, getFrontArea treats a MOVE_TO at any index after the first as a run boundary. It closes the current subpath and moves to the new projected point instead of drawing a line to it. Index 0 still uses moveTo as before. The closePath after the loop then closes the last run. With the example above and the flag on, the front becomes two closed subpaths: (0,0)-(10,0)-(10,10) and (20,0)-(30,0)-(30,10). Their outlines match the side strips. With the flag off, the loop takes the plain lineTo branch for every index above 0, exactly as now, so the six-point polygon is unchanged.

The marker check goes into a small private helper, isRunStart, rather than being inlined. The class exposes setType_list and setPoint_list publicly, so nothing stops a caller from installing lists of different lengths. getGeneralPaths already assumes type_list reaches index i + 1. For the front outline, though, a point without a marker can simply be treated as a continuation. The helper returns true only when the index is within type_list and the entry equals MOVE_TO. A shorter type list then degrades to today's joined behaviour and does not throw. The comparison uses the same entry-equals-MOVE_TO form that getGeneralPaths uses, so both paths agree on what counts as a run start.

I also considered how closePath interacts with this. closePath appends a LINE_TO that repeats the run's MOVE_TO point, so a closed run already ends on its starting point. The GeneralPath.closePath emitted at the boundary then adds a zero-length segment, which is harmless. A run left open gets closed by the flag, which is what a filled front needs anyway. A run made of a single point becomes a moveTo immediately followed by a close, which fills nothing. A trailing MOVE_TO at the very end of the list gives a degenerate final subpath with the same result.

The filling itself needs no change. ColorInfo.paint receives one GeneralPath that now holds several closed subpaths. The default non-zero winding rule of GeneralPath fills each disjoint run on its own. getShape builds its result from getFrontArea and appends the side faces. It automatically returns the split front when the flag is set, so hit areas follow the painted shape without further work.

equals compares z, deep, projection, points and markers. Two lines that differ only in this flag paint differently, so the flag belongs in the comparison. I add a check right after the deep comparison and update the comment that lists what equality covers. Both sides default to false, so any pair of objects that compares equal today still does. Area3D's equals delegates to super.equals and picks up the check the same way.

I am leaving toJSONObject alone. The serialized form is something the front end probably relies on, and point_list is already written without type_list. The run boundaries could not be reconstructed from that output anyway, so adding the flag there alone would carry no meaning. Keeping the JSON identical avoids touching a stored or transmitted format.

The comments need touching where they would otherwise become false. The comment on getFrontArea says the type markers are ignored, which is now true only by default. I reword it to describe both modes and to keep the remark about an empty list giving an empty path. The class header describes the front outline as formed by the projected points. I extend it with a sentence saying the outline can be split at each moveTo. The new field gets its own comment explaining the default. Nothing else needs updating: the side faces, the draw order and the color brightening in draw are untouched.

Area3D declares its own private getFrontArea, and its extra front fill probably does not consult this flag. That fill continues to join all points, which I leave as a question for that class. The flag here governs only the outline this class builds and the shapes derived from it.

A test should pin down three things. First, with the default flag, the example path still produces a front whose path iterator shows a single SEG_MOVETO followed by five SEG_LINETO and one SEG_CLOSE. Second, with the flag on, the same input yields two SEG_MOVETO segments, each run followed by its own SEG_CLOSE, while getLineShape returns the same four side quads in both cases. Third, two otherwise identical objects that differ only in the flag are not equal, and a type_list shorter than point_list with the flag on still produces a path without throwing.

@@ -4,7 +4,8 @@
  * draw time every point is projected through the Projection at depth z. Each drawn segment becomes
  * a four-corner side face that reaches back to z minus deep, and the projected points also form a
  * front outline. draw paints the side faces first and the front last with a brightened series
- * color, so the front covers the sides.
+ * color, so the front covers the sides. By default the front outline runs through all points as
+ * one shape; it can instead be split at each moveTo so separate runs stay separate front shapes.
  */
 package com.fr.chart.chartglyph.plotglyph.shapeglyph;
 
@@ -49,6 +50,12 @@
     private List point_list = new ArrayList();
     private List type_list = new ArrayList();
     private ColorInfo colorInfo = new ColorInfo();
+    /**
+     * When true, every MOVE_TO after the first point closes the front outline built so far and
+     * starts a new subpath, matching the strips of side faces. The default false keeps one outline
+     * joined through all points.
+     */
+    private boolean separateRuns = false;
 
     public FoldLine3D() {
     }
@@ -198,9 +205,11 @@
     }
 
     /**
-     * Joins every projected point at depth z in list order and ignores the type markers, so
-     * separate moveTo runs are linked by straight lines. The path is closed only when at least one
-     * point exists; an empty list gives an empty path.
+     * Joins the projected points at depth z in list order. By default the type markers are ignored,
+     * so separate moveTo runs are linked by straight lines and the outline is closed once. With
+     * separateRuns set, each MOVE_TO after the first point closes the run before it and starts a
+     * new subpath. The last run is closed only when at least one point exists; an empty list gives
+     * an empty path.
      */
     private GeneralPath getFrontArea() {
         GeneralPath fore = new GeneralPath();
@@ -211,6 +220,9 @@
                     this.getZ());
             if (i == 0) {
                 fore.moveTo((float) p2d.getX(), (float) p2d.getY());
+            } else if (this.isSeparateRuns() && this.isRunStart(i)) {
+                fore.closePath();
+                fore.moveTo((float) p2d.getX(), (float) p2d.getY());
             } else {
                 fore.lineTo((float) p2d.getX(), (float) p2d.getY());
             }
@@ -269,6 +281,27 @@
 
     public ColorInfo getColorInfo() {
         return this.colorInfo;
+    }
+
+    /**
+     * 设置正面是否按 moveTo 分段闭合.
+     *
+     * @param separateRuns true 时每段 moveTo 单独成一个闭合正面
+     */
+    public void setSeparateRuns(boolean separateRuns) {
+        this.separateRuns = separateRuns;
+    }
+
+    public boolean isSeparateRuns() {
+        return this.separateRuns;
+    }
+
+    /**
+     * A point starts a new run when its type marker exists and is MOVE_TO. Points without a marker
+     * are treated as continuing the current run.
+     */
+    private boolean isRunStart(int i) {
+        return i < this.getType_list().size() && this.getType_list().get(i).equals(MOVE_TO);
     }
 
     /**
@@ -278,7 +311,8 @@
      * @return 相等返回true,否则返回false.
      */
     public boolean equals(Object obj) {
-        // Equality covers z, deep, the projection, the points in order and then the type markers.
+        // Equality covers z, deep, the run splitting option, the projection, the points in order
+        // and then the type markers.
         if (!(obj instanceof FoldLine3D)) {
             return false;
         }
@@ -288,6 +322,9 @@
             return false;
         }
         if (fransom3D.getDeep() != this.getDeep()) {
+            return false;
+        }
+        if (fransom3D.isSeparateRuns() != this.isSeparateRuns()) {
             return false;
         }
         if (!ComparatorUtils.equals(fransom3D.getProjection(), this.getProjection())) {
